When the JMS private-process test fails, its report often does not say why. A refused partner post shows only two status numbers. A starter that cannot be activated reports none of its configuration errors and is never destroyed. A job that lacks the partner fails with bare XML. A failure while destroying the starter can also replace the failure that ended the test. Make each of these failures explain itself, including whatever the server said when it refused the post, and keep the first failure as the reported one. What the test requires must not be loosened.

This test crosses several parts: a starter is activated, a partner's post goes to the server, a job should arrive on a queue within twenty seconds, and the job should mention the partner. Each step can fail for its own reason, so the value of a red run depends on how much the failure says. Today only the missing-job check carries any context about the starter, because it prints the starter's config errors.

The post is the weakest spot. The present assertion compares 200 with the response code directly on the result of the call, so the connection is gone once the comparison fails. Suppose the server answers 500 with the body "queue not found". The test then reports only expected:<200> but was:<500>, and the useful sentence is lost. If I keep the connection in a local and put its error body into the assertion message, the same answer reads "partner's post refused: queue not found expected:<200> but was:<500>".

The call's result is probably a plain HttpURLConnection, given the response-code accessor, and compiling against the fixture will confirm that. Its error stream is null when the server sent no error body, which covers the ordinary 200 case, so building the message up front costs nothing when the post succeeds. An error answer without content should also say so rather than leave a blank in the message. I read the body with a Scanner because it ends quietly on a read problem. An unreadable body then cannot throw and displace the status assertion it is meant to explain.

Activation has two problems. It runs before the try, so an exception there skips the destroy call and leaves a half-started starter behind. That exception also arrives without the config errors, although a bad shared configuration is a likely reason for activation to fail. I move activation inside the guarded block and wrap its exception in one that lists those errors, keeping the original as the cause so its stack trace survives.

I considered asserting right after configuration that there are no config errors at all. That would fail sooner, but it would add a requirement the test does not make now, and I cannot tell from here whether that array may hold harmless entries. Reporting the errors where something has actually gone wrong gives the same information without that risk.

Moving activation inside the block makes the cleanup matter more, since destroying a starter that never came up may itself throw. An exception from a finally block replaces the one already in flight, and that danger exists today. If no job arrives and destroy then throws an IllegalStateException, the run shows the IllegalStateException and the "no job started" message disappears. With the change, the assertion error is what the run reports, and the destroy problem goes to standard error as a stack trace.

Swallowing every destroy failure would be wrong, because a starter that cannot shut down after a good run is a real defect and fails the test today. So I need to know whether the checks completed. A flag set as the last statement of the try block answers that: when it is true the destroy exception is rethrown unchanged, and when it is false it is only printed. Attaching it as a suppressed exception would be neater, but that means catching and rethrowing every failure of the block, which is more machinery than this deserves.

The last two checks need only better wording. The missing-job message should state how long the test waited, and since the number then appears in both the poll and the text, I give it one named constant so they cannot drift apart. The wait stays at twenty seconds. The final check now prints the serialized job alone, which leaves the reader to work out what was expected in it. It should name the partner it looked for and then show the XML.

Nothing that passes now should start failing: the status must still be 200, a job must still arrive, and its XML must still contain the partner. A separate test for the messages seems excessive. It is still worth provoking each path once by hand, for instance with a wrong password for the refused post and an unusable context factory for activation, to see that the text reads well.

@@ -14,7 +14,10 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiSerializer;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,8 @@
 public class PrivateProcessJmsTest {
 
     static final String BROKER = "vm://privproc?broker.persistent=false&broker.useJmx=false";
+
+    static final int JOB_WAIT_SECONDS = 20;
 
     @ClassRule
     public static TemporaryFolder sTmp = new TemporaryFolder();
@@ -61,16 +66,53 @@
         }));
         es.setConfigParms(PrivateProcessBusTest.xml("<config><sharedB2BConfig>/BC.bcsc</sharedB2BConfig>"
             + "<operationName>BC/1.0/Notify</operationName></config>"), ra, new ProcessDefinitionContext("Receive"));
-        es.activate();
+        boolean passed = false;
         try {
-            assertEquals(200, InteriorServerFixture.postToLauncher(InteriorServerFixture.PARTNER,
-                InteriorServerFixture.PARTNER_PASSWORD).getResponseCode());
-            XiNode job = (XiNode) jobs.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no job started: " + Arrays.toString(es.getConfigErrors()), job);
+            try {
+                es.activate();
+            } catch (Exception e) {
+                throw new IllegalStateException("starter not activated, config errors: "
+                    + Arrays.toString(es.getConfigErrors()), e);
+            }
+            HttpURLConnection post = InteriorServerFixture.postToLauncher(InteriorServerFixture.PARTNER,
+                InteriorServerFixture.PARTNER_PASSWORD);
+            int status = post.getResponseCode();
+            assertEquals("partner's post refused: " + errorBody(post), 200, status);
+            XiNode job = (XiNode) jobs.poll(JOB_WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no job started within " + JOB_WAIT_SECONDS + " s of the post, config errors: "
+                + Arrays.toString(es.getConfigErrors()), job);
             String xml = XiSerializer.serialize(job);
-            assertTrue(xml, xml.contains(InteriorServerFixture.PARTNER));
+            assertTrue("job does not name the partner " + InteriorServerFixture.PARTNER + ": " + xml,
+                xml.contains(InteriorServerFixture.PARTNER));
+            passed = true;
         } finally {
+            destroy(es, passed);
+        }
+    }
+
+    /** What the server said along with an error status, for a failure message. */
+    private static String errorBody(HttpURLConnection post) {
+        InputStream in = post.getErrorStream();
+        if (in == null) {
+            return "no error body";
+        }
+        Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return body.hasNext() ? body.next() : "empty error body";
+        } finally {
+            body.close();
+        }
+    }
+
+    /** Destroys the starter; a failure to do so must not hide the one that ended the test. */
+    private static void destroy(B2BResponderRequestEventSource es, boolean passed) throws Exception {
+        try {
             es.destroy();
+        } catch (Exception e) {
+            if (passed) {
+                throw e;
+            }
+            e.printStackTrace();
         }
     }
 }
